In the browsing-history list's edit mode, the select box on each row can be tapped directly. The box then ticks or unticks itself, but the row's bean and the activity's check handler never hear about it. The screen shows a selection that does not exist, and it vanishes on the next redraw.

A tap on a row that is being removed or re-laid-out is also passed to the handler with an invalid position, which probably crashes it.

Every tap on a row, box included, should act on the row's current bean. Taps on rows that have no current position should be ignored.

Today the adapter builds a fresh click listener for `holder.itemView` inside `onBindViewHolder`. In edit state that listener calls `listener.onItemChecked(holder.getAdapterPosition(), histories)`. In browse state it opens the article for the `item` captured at bind time. The `CheckBox` is fetched in the same method, shown or hidden according to `editState`, and set from `item.isSelect()`. Nothing else is done to it. The adapter's own comments say the box only changes after the listener flips the bean and refreshes the adapter, but the code does not hold to that.

The first flaw is the box itself. A `CheckBox` is clickable by default. When the user's finger lands on the box rather than elsewhere in the row, the box takes the touch, toggles its own checked state and stops the event. The row's click listener never runs. Take a row at position 2 whose bean has `isSelect()` false in edit state. Tapping its box shows a tick, leaves the bean at false and never calls `onItemChecked`. The activity keeps its selection in the beans, so it would delete or count without that row. As soon as the row is rebound, the tick disappears again. The box should be display only, so that every tap lands on the row and goes through one path.

The second flaw is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or while a full `notifyDataSetChanged` is pending. The activity refreshes the adapter after selection changes, and probably after deleting entries too. A quick second tap can therefore hit a holder in that state. The present code then calls `onItemChecked(-1, histories)`, and a listener that reads `list.get(position)` throws. In browse state the same tap opens the bean captured at bind time, which may no longer sit in the list at all.

I want to make the box non-clickable and non-focusable, and to resolve the row's current position at tap time. The code suggests an obvious alternative: give the box the same click listener as the row. That works badly. `CompoundButton.performClick` toggles the box before calling the listener. The adapter would then have to push the box back to the bean's flag after every tap, and if the listener refreshed the adapter in between, that reset would fight the refresh. A box that cannot be clicked lets the touch fall through to the parent row. The row already handles the tap, so the box stays a pure mirror of `isSelect()`, as the comments promise.

Since the click behaviour no longer depends on anything bound to the row, I move it out of `onBindViewHolder` and into `onCreateViewHolder`. There the listener is attached once per holder, and the box is configured once, next to it. The listener delegates to a private method that takes the holder. That method reads `getAdapterPosition()` and returns early on `NO_POSITION`. It also returns early if the position is not below `histories.size()` or the list is null. `getItemCount` already treats a null list as empty, so a tap should never index into one. Otherwise the method fetches the bean from `histories` at that moment. In edit state it calls the listener with that position. In browse state it opens that bean's details. The comment about the adapter not flipping `isSelect` itself moves along with that branch and stays true.

With the listener gone from the bind method, `onBindViewHolder` only binds the news fields, the box's visibility and the box's checked state. The local `item` no longer has to be final, because no anonymous class captures it. Visibility still follows `editState == STATE_EDIT`, and the checked state still comes from `item.isSelect()`. Nothing a caller relies on moves. The constructor, `setOnItemCheckListener`, `setEditState` and the `OnItemCheckListener` interface keep their signatures. The activity's construction, listener registration and `setEditState(editState)` calls compile and behave as before.

There are two changes a caller would notice. First, a tap on the box now reaches `onItemChecked` with the row's position, just like a tap elsewhere on the row, and the box no longer flips on its own. It changes only when the activity updates the bean and refreshes. Second, a tap on a row with no current adapter position is dropped in both states. In edit state it used to reach the listener with -1. In browse state it used to open the captured bean. Opening an article for a row that is being removed is not worth keeping, so dropping it there is deliberate.

Taking the bean from `histories` at tap time rather than from the captured `item` also covers a subtler case. If the activity swaps beans in the same list and calls `notifyItemChanged`, the holder is rebound anyway, but a tap between the data change and the rebind now opens the bean actually at that position. I also set the box non-focusable, so keyboard or D-pad focus cannot land on it and trigger the same self-toggle.

The file-level comment and the class Javadoc both describe how taps are routed, so I update them to say that the box is display only and that taps without a current position are ignored. No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `CheckBox` and `View` are already in use.

A test should pin down three things. An instrumented test in edit state should tap the `item_consultation_check` view of a row and assert that the listener receives that row's position and that the box stays as the bean says until the adapter is refreshed. A test should also show that a holder whose adapter position is `NO_POSITION` triggers neither the listener nor the details screen. Finally, browse-state taps should still open the details for the bean at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Binds browsing-history news items into item_consultation rows through ConsultationAdapter's
- * helpers, with a select box whose state comes from each bean's isSelect flag. The edit state set
- * by setEditState decides, at tap time, whether a tap goes to the OnItemCheckListener or opens the
- * article.
+ * helpers, with a select box whose state comes from each bean's isSelect flag. The box is display
+ * only: taps on it fall through to the row. The edit state set by setEditState decides, at tap
+ * time, whether a tap goes to the OnItemCheckListener or opens the article, always for the bean at
+ * the row's current position.
  */
 package com.zalronix.zybuilder.adapter;
 
@@ -21,8 +22,9 @@
 
 /**
  * 资讯浏览历史: news rows as in ConsultationAdapter. In edit state (1) each row shows its select box
- * and a tap goes to the OnItemCheckListener, which flips the bean's select flag; otherwise a tap
- * opens the article.
+ * and a tap anywhere on the row, the box included, goes to the OnItemCheckListener, which flips the
+ * bean's select flag; otherwise a tap opens the article. A tap on a row that currently has no
+ * adapter position (being removed, or awaiting a full redraw) is ignored.
  */
 public class ConsultationAdapter2 extends RecyclerView.Adapter<ViewHolder> {
 
@@ -58,32 +60,54 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_consultation, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_consultation, parent, false));
+        // The box only shows the bean's flag. Left clickable, a direct tap would toggle it without
+        // the bean or the listener knowing, so its taps fall through to the row instead.
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.item_consultation_check);
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Resolves the row's current position when the tap happens, so the listener and the details
+     * screen always get the bean that is at that position now.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // While a row is being removed or the list awaits a full redraw the holder has no
+        // position; such a tap belongs to no bean and is dropped.
+        if (position == RecyclerView.NO_POSITION || histories == null || position >= histories.size()) {
+            return;
+        }
+        ZYConsultationHistroy.DataBean item = histories.get(position);
+        if (editState == STATE_EDIT) {
+            if (listener != null) {
+                // The adapter neither changes isSelect nor redraws. The box updates only
+                // after the listener changes the bean and refreshes the adapter.
+                listener.onItemChecked(position, histories);
+            }
+        } else {
+            ConsultationAdapter.openDetails(context, item.getBiaoTi(), item.getXiangQingLianJie(), item.getZhuanZaiLianJie(), item.getTableId());
+        }
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ZYConsultationHistroy.DataBean item = histories.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ZYConsultationHistroy.DataBean item = histories.get(position);
         ConsultationAdapter.bindNews(context, holder, item.getFengMianTu(), item.getBiaoTi(), item.getCreateTime(), item.getViewCount());
         CheckBox checkBox = (CheckBox) holder.getView(R.id.item_consultation_check);
         // Any state other than 1 hides the box.
         checkBox.setVisibility(editState == STATE_EDIT ? View.VISIBLE : View.GONE);
         // The box mirrors the bean's flag, so a selection survives rebinding and scrolling.
         checkBox.setChecked(item.isSelect());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editState == STATE_EDIT) {
-                    if (listener != null) {
-                        // The adapter neither changes isSelect nor redraws. The box updates only
-                        // after the listener changes the bean and refreshes the adapter.
-                        listener.onItemChecked(holder.getAdapterPosition(), histories);
-                    }
-                } else {
-                    ConsultationAdapter.openDetails(context, item.getBiaoTi(), item.getXiangQingLianJie(), item.getZhuanZaiLianJie(), item.getTableId());
-                }
-            }
-        });
+        // Taps are wired once per holder in onCreateViewHolder and resolve the bean at tap time.
     }
 
     @Override
